BusTicket's tests cover the successful path at its edges, but not what a rejected write leaves behind. Nobody checks that a failed absolute or relative write keeps the size and position, that a write straddling the end of the room is refused, or that clearing gives the whole room back. Absolute reads are not checked for leaving the position, and a copy is not checked in the other direction. The LocalLine case comments that nothing arrives before a flush without asserting it, and never enters twice. These edges should be pinned down.

The capacity test builds a ticket with a LongIdentity header and a capacity of 25, so 16 payload bytes remain at offsets 0 to 15. It writes up to offset 15, shows that a single byte at offset 16 throws IndexOutOfBoundsException, and then clears the ticket. It never asks what the failed write did to the size. It also never tries a write that starts inside the room and runs past it, and it does not show that the room can be used again after clear. A ticket that quietly grew its size on a rejected write, or shrank its room on clear, would still pass.

For the straddling case, an int at offset 14 takes bytes 14 to 17. Bytes 16 and 17 lie outside the 0 to 15 range, so the write has to be refused. I expect the same IndexOutOfBoundsException as the single-byte case. After both rejections the size must still read 16, the value the putInt at 12 produced just before. After clear the size is 0, and a byte written at offset 15 should bring it back to 16. That offset is the last one in the room, so the write also shows the room is intact.

Relative writes have their own limit, and today it is only seen through a copy, where putByte at the end throws BufferOverflowException. An original ticket never reaches that limit. I want a separate test on the same 25-byte LongIdentity ticket that fills the payload with four relative ints, 0 to 3. After them the position and the size should both be 16. One more relative byte should throw BufferOverflowException. The copy test already uses that exception for a relative write with no room left, so it is the natural expectation here too. After the failure the position and size must still be 16. Rewinding and reading four relative ints should give 0, 1, 2 and 3, which shows the failed write corrupted nothing. I considered folding this into the existing capacity test. That test already mixes relative and absolute writes from a partly written state, though, and a clean fill from position 0 makes the numbers easy to read.

The second test is named for absolute writes leaving the position, but it checks nothing about absolute reads. It calls getID(21) and getASCIIString(26) without looking at the position afterwards. The relative putID of the NamedIdentity starts at 21 and, by the test's own comment, takes bytes 21 to 25. So the position right after it should be 26. I will assert 26 straight after the absolute getID(21). I will also read the LongIdentity back absolutely at 12, which is the offset the test wrote it to. At the end, after putASCIIString(26, "ab") returns 30, I will assert that the size is 30 and the position is still 26. Together these show that neither absolute reads nor the absolute ASCII write move the position.

The copy test reads the copy from offset 0, and its comment says so, but it never asserts where a copy's position starts. The original comes from Recorder.ticket, which probably writes relatively, so its own position is likely at the end of its content. Asserting 0 on the fresh copy makes clear that the copy's position does not come from the original's.

The copy test also only checks one direction: the original changes and the copy stays the same. I will add the reverse. After the overflow check, an absolute putInt(0, 42) on the copy stays inside its existing content, so it should be accepted even though the copy cannot grow. Rewinding the copy should read 42. Rewinding the original should read 99, the value written to it earlier, and not 42. This needs no new methods: rewind, getInt and absolute putInt are already used here in the same way.

The LocalLine part has a comment saying nothing is delivered until the sending station flushes, but the only assertion comes after a.flush(). I will poll the recorder before the flush and expect null. mEvents is used as a queue through poll, so an empty queue should give null. If it turned out to be something whose poll blocks, this would need another look, but it is probably a plain or concurrent queue.

The line case also enters only once. The copy-on-enter rule matters most when a ticket is entered several times before one flush. The line should keep each entry as it was at that moment, not hold one reference that shows the last state.

So after the existing putInt(0, 2), I will enter the same ticket a second time and then write 3 into it. After the flush the recorder should give "c 1 before" and then "c 2 before", and then nothing. The 3 must never show up. The order assumes the line keeps entries in the order they were entered, which is probably how it queues them. A second flush with nothing waiting should also deliver nothing, so the queue must still be empty afterwards.

Take the example of the second entry. Today the test never makes it, so any bug that aliases the stored tickets would go unnoticed. With the new lines the recorder must produce exactly the two strings above, followed by null. If the line held a reference instead of a copy, both events would read "c 3 before", and the first assertion would fail on "c 3 before" against "c 1 before".

Everything stays inside what the file already uses. assertNull and fail come from the static Assert import, and BufferOverflowException is already imported, so no new imports are needed. No existing assertion is loosened or removed, and the existing comments stay accurate. The one about nothing being delivered before a flush is now backed by an assertion.

@@ -38,8 +38,44 @@
 			fail("payload room exceeded");
 		} catch (IndexOutOfBoundsException expected) {
 		}
+		// The rejected write leaves the size where it was.
+		assertEquals(16, t.getSize());
+		try {
+			// An int at offset 14 would take bytes 14 to 17, and 16 and 17 lie past the room, so
+			// the write is rejected even though it starts inside.
+			t.putInt(14, 1);
+			fail("payload room exceeded by a straddling write");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		assertEquals(16, t.getSize());
 		t.clear();
 		assertEquals(0, t.getSize());
+		// Clearing gives back the whole room: the last payload byte can be written again.
+		t.putByte(15, (byte) 1);
+		assertEquals(16, t.getSize());
+	}
+
+	@Test
+	public void relativeWritesFillTheRoomExactlyAndThenOverflow() {
+		// The same 16 payload bytes as above, now filled by four relative ints.
+		BusTicket t = new BusTicket(new LongIdentity(1), 25);
+		for (int i = 0; i < 4; i++) {
+			t.putInt(i);
+		}
+		assertEquals(16, t.getPosition());
+		assertEquals(16, t.getSize());
+		try {
+			t.putByte((byte) 0);
+			fail("payload room exceeded");
+		} catch (BufferOverflowException expected) {
+		}
+		// The failed write moves neither the position nor the size, and spoils nothing written.
+		assertEquals(16, t.getPosition());
+		assertEquals(16, t.getSize());
+		t.rewind();
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i, t.getInt());
+		}
 	}
 
 	@Test
@@ -63,9 +99,15 @@
 		t.putID(new NamedIdentity("x"));
 		assertEquals(26, t.getSize());
 		assertEquals(new NamedIdentity("x"), t.getID(21));
+		// Absolute reads leave the position too: it stays just past the relative putID.
+		assertEquals(26, t.getPosition());
+		assertEquals(new LongIdentity(6), t.getID(12));
+		assertEquals(26, t.getPosition());
 		// "ab" as an ASCII string takes 4 bytes, 26 to 29.
 		assertEquals(30, t.putASCIIString(26, "ab"));
 		assertEquals("ab", t.getASCIIString(26));
+		assertEquals(30, t.getSize());
+		assertEquals(26, t.getPosition());
 	}
 
 	@Test
@@ -74,6 +116,8 @@
 		BusTicket copy = new BusTicket(t);
 		assertEquals(t.getIdentity(), copy.getIdentity());
 		assertEquals(t.getSize(), copy.getSize());
+		// A copy starts reading at offset 0, whatever position the original had reached.
+		assertEquals(0, copy.getPosition());
 		t.putInt(0, 99);
 		// The copy reads from offset 0 and still finds 7, not the 99 written to the original.
 		assertEquals(7, copy.getInt());
@@ -85,6 +129,13 @@
 			fail("a copy has no room to grow");
 		} catch (BufferOverflowException expected) {
 		}
+		// The copy's own bytes can still be rewritten in place, and that does not reach the
+		// original either.
+		copy.putInt(0, 42);
+		copy.rewind();
+		assertEquals(42, copy.getInt());
+		t.rewind();
+		assertEquals(99, t.getInt());
 
 		// LocalLine stores such a copy, so a change after enter() does not reach the receiver.
 		LocalStation a = new LocalStation(), b = new LocalStation();
@@ -97,7 +148,17 @@
 		line.enter(t);
 		t.putInt(0, 2);
 		// Nothing is delivered until the sending station flushes.
+		assertNull(r.mEvents.poll());
+		// A second enter before the flush stores its own copy, with the 2 written in between,
+		// and the 3 written afterwards reaches neither.
+		line.enter(t);
+		t.putInt(0, 3);
 		a.flush();
 		assertEquals("c 1 before", r.mEvents.poll());
+		assertEquals("c 2 before", r.mEvents.poll());
+		assertNull(r.mEvents.poll());
+		// A flush with nothing waiting delivers nothing.
+		a.flush();
+		assertNull(r.mEvents.poll());
 	}
 }
